When a row adapter is shown in a WrapRecyclerView, it stops getting several callbacks it would get in a plain RecyclerView. Partial updates sent with a payload are rebound as full binds, and the payload is lost. The adapter is never told when its rows are recycled, fail to recycle, or attach to or detach from the window, so adapters that free resources or track visibility in those hooks misbehave. The row adapter should receive all of these callbacks for its own rows, exactly as if it were set directly. Footers should be left out, and replacing the adapter must never hand one adapter's rows to another.

The wrapper already passes the real adapter's change events on at the same positions. That includes the payload variant: onItemRangeChanged(start, count, payload) becomes notifyItemRangeChanged(start, count, payload). The payload is lost on the way back, though. The wrapper overrides only the two-argument onBindViewHolder. RecyclerView binds through the three-argument form, and Adapter's default for that form simply calls the two-argument one. So the real adapter only ever sees onBindViewHolder(holder, position), and it can never do the cheap partial update it asked for.

Take a real adapter with ten rows that calls notifyItemChanged(3, "like"). Today the observer forwards notifyItemRangeChanged(3, 1, "like"), and RecyclerView calls the wrapper's onBindViewHolder(holder, 3, ["like"]). The default implementation drops the list, and the real adapter gets onBindViewHolder(holder, 3), a full rebind. I want the wrapper to override the payload variant itself. It should keep the same guard, position < getRealCount(), and call realAdapter.onBindViewHolder(holder, 3, ["like"]). The real adapter's own default still falls back to its two-argument bind when it does not care about payloads, so adapters that ignore payloads behave as they do now. The existing two-argument override stays for anyone who calls it directly.

The same gap covers the per-holder lifecycle hooks: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. The wrapper overrides none of them, so they land on Adapter's empty defaults and stop there. A row adapter that cancels image loads on recycle, or starts and stops something on attach and detach, works in a plain RecyclerView and quietly breaks inside this one. onFailedToRecycleView is worse. The default answers false, so a row with transient state is thrown away even if the real adapter would have cleared it and said true.

Each of these hooks gets only a holder, not a position, so the wrapper has to tell footer holders from row holders by the holder alone. holder.getItemViewType() is enough. Footers are served with types from FOOTER_TYPE up to FOOTER_TYPE + footers.size(), and onCreateViewHolder already uses exactly that range test. Footers are only ever appended, so a footer holder's type stays inside the range for the life of the list. I'll lift the test into a small isFooterType helper and have onCreateViewHolder use it, so the range is written once. A second helper, isRealHolder, will also require realAdapter to be non-null, so the hooks are safe whenever the wrapper is live without a real adapter. Footer holders get no forwarding: the real adapter never created them and would not know their type. For onFailedToRecycleView a footer answers false, which is what it gets today.

I also considered checking the position instead, the way onBindViewHolder does. But a holder being recycled or detached may no longer have a valid adapter position. The view type is fixed when the holder is created, so it is the reliable key here.

Forwarding the recycle hook exposes a real problem in how setAdapter swaps adapters. Today it calls wrapAdapter.setRealAdapter(adapter) first and then super.setAdapter(wrapAdapter). Suppose adapter A is showing five rows and B is set. By the time RecyclerView handles super.setAdapter, realAdapter is already B. RecyclerView probably treats the call as a fresh adapter, even though it is the same wrapper object. It then removes and recycles the views on screen, and those are A's holders. With onViewRecycled forwarded, B.onViewRecycled would receive holders that A created, possibly of types B has never heard of. That is exactly the cross-adapter mix-up the task rules out.

The same ordering causes a smaller wart today. setRealAdapter(B) sees the stored recyclerView and calls B.onAttachedToRecyclerView. The super call then detaches the wrapper, which forwards B.onDetachedFromRecyclerView and clears recyclerView. Then it attaches again, which calls B.onAttachedToRecyclerView a second time. B gets attach, detach, attach for a single swap.

The fix for both is to take the wrapper off before switching. setAdapter will first call super.setAdapter(null) while realAdapter is still the old adapter. The on-screen rows are then recycled and detached with A behind the wrapper, so A's holders go back to A. The wrapper's onDetachedFromRecyclerView forwards A's detach and clears recyclerView. Next, setRealAdapter moves the observer. With recyclerView now null it makes no attach or detach calls of its own. Only after that is the wrapper set again, and only when the new adapter is non-null. That attach forwards exactly one onAttachedToRecyclerView to B.

The other fix the code suggests is to remember which adapter created each holder, for example in a map from holder to adapter. That means extra state to clean up, and it would still deliver recycles to an adapter that is about to be dropped while the swap is in progress. Reordering the swap fixes the cause with no new state.

For a null adapter, the new order calls super.setAdapter(null) exactly as the old code did, and the wrapper is not set again afterwards. So footers still show only while an adapter is set, and callers that clear the adapter see the same result. For the first adapter ever set, the leading super.setAdapter(null) finds no adapter and does nothing harmful. getAdapter still returns realAdapter, so callers that pass an adapter once, as the record and notification screens do, still get back the adapter they set. I'll reword the comment in setAdapter, which described the single combined call, so it explains the order. The file's opening comment and the class Javadoc, which list what the wrapper asks of the real adapter, need to mention the payload bind and the lifecycle hooks too.

Some edge cases remain. If the real adapter ever returned a type inside the footer range, its holders would be mistaken for footers. That collision already breaks onCreateViewHolder, though, and the FOOTER_TYPE comment already states the assumption, so I am not changing it. The attach and detach hooks fire for footer holders too, and those simply fall through. realAdapter can be null only while the wrapper has nothing to show. The null check in isRealHolder covers any holder callback RecyclerView might still deliver then.

A test should pin down four things. First, notifyItemChanged(position, payload) on the real adapter reaches its three-argument bind with that payload in the list. Second, scrolling a row off screen calls the real adapter's onViewRecycled and its detach hook, and never does so for a footer holder. Third, onFailedToRecycleView returns whatever the real adapter answers for a row and false for a footer. Fourth, after setAdapter(A) with rows laid out, setAdapter(B) gives A's holders to A.onViewRecycled, gives none of them to B, and calls B.onAttachedToRecyclerView exactly once.

@@ -1,9 +1,10 @@
 /*
  * Appends footer rows to any adapter by handing RecyclerView a private WrapAdapter. The wrapper
  * reports the real item count plus the footers. It asks the real adapter for the types, holders
- * and binding of its rows, and serves each footer as its own view type. Changes the real adapter
- * announces are forwarded at the same positions, which holds because footers always come after the
- * rows.
+ * and binding of its rows, payloads included, and serves each footer as its own view type. The
+ * recycle and window callbacks of the real adapter's holders are passed back to it, while footer
+ * holders are kept to the wrapper. Changes the real adapter announces are forwarded at the same
+ * positions, which holds because footers always come after the rows.
  */
 package com.hjq.widget.layout;
 
@@ -23,7 +24,8 @@
 
 /**
  * A RecyclerView that shows footer views after its adapter's rows. getAdapter answers the
- * adapter that was set; the rows keep that adapter's positions.
+ * adapter that was set; the rows keep that adapter's positions, and the adapter gets the same
+ * binding and holder callbacks for them that it would get if it were set directly.
  */
 public class WrapRecyclerView extends RecyclerView {
 
@@ -45,10 +47,16 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
+        // The wrapper is taken off first, while the old adapter is still behind it. The rows on
+        // screen are then recycled and detached back to the adapter that created them, and the
+        // new adapter is attached once, never handed holders of the old one.
+        super.setAdapter(null);
         realAdapter = adapter;
         wrapAdapter.setRealAdapter(adapter);
-        // A null adapter removes the wrapper too, so footers show only while an adapter is set.
-        super.setAdapter(adapter == null ? null : wrapAdapter);
+        // A null adapter leaves the wrapper off too, so footers show only while an adapter is set.
+        if (adapter != null) {
+            super.setAdapter(wrapAdapter);
+        }
     }
 
     @Nullable
@@ -152,12 +160,25 @@
             return position < realCount ? realAdapter.getItemViewType(position) : FOOTER_TYPE + position - realCount;
         }
 
+        /** Footers are only ever appended, so a footer holder's type stays inside this range. */
+        private boolean isFooterType(int viewType) {
+            return viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + footers.size();
+        }
+
+        /**
+         * Holder callbacks carry no reliable position, so the view type fixed at creation tells
+         * the real adapter's holders from footer holders.
+         */
+        private boolean isRealHolder(@NonNull ViewHolder holder) {
+            return realAdapter != null && !isFooterType(holder.getItemViewType());
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // A type in the footer range maps back to its footer; any other type goes to the real
             // adapter.
-            if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + footers.size()) {
+            if (isFooterType(viewType)) {
                 View footer = footers.get(viewType - FOOTER_TYPE);
                 // A view can have only one parent, so the footer is taken out of any earlier
                 // parent before it is reused.
@@ -179,6 +200,15 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // RecyclerView binds through this variant. Passing it on keeps the payloads of a
+            // partial change for the real adapter instead of turning it into a full bind.
+            if (position < getRealCount()) {
+                realAdapter.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
             // Kept so an adapter set later can be attached to it.
             this.recyclerView = recyclerView;
@@ -195,5 +225,34 @@
             // Cleared so a later adapter swap makes no attach or detach calls.
             this.recyclerView = null;
         }
+
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            // Lets the real adapter release what it keeps for a row; footers hold nothing to free.
+            if (isRealHolder(holder)) {
+                realAdapter.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            // Only the real adapter can clear the transient state of its rows; a footer keeps the
+            // default answer.
+            return isRealHolder(holder) && realAdapter.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (isRealHolder(holder)) {
+                realAdapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            if (isRealHolder(holder)) {
+                realAdapter.onViewDetachedFromWindow(holder);
+            }
+        }
     }
 }
